The quick-pay confirm screen loses its progress when Android recreates it, for example on a rotation. The verification code's payment_sn goes back to empty, so confirming refuses until a new code is requested even though an SMS was already sent. A fresh transaction_id is generated, which undoes the promise that repeated confirm attempts reuse one id. The resend countdown vanishes, so the code button can be pressed again at once. After recreation the screen should carry on where it was: same payment_sn, same transaction_id, and the countdown's remaining time.

The activity keeps three pieces of progress in plain fields. payment_sn is empty until the code request returns, and then holds the server's payment_sn. transaction_id is generated in onCreate by CommonUtils.generateOrderNo(). The VerifyCodeTimer in time drives checkCodeBtn for 121 seconds after a code is sent. None of this is written to the instance state. When the system destroys and rebuilds the activity, onDestroy cancels the timer and onCreate runs from scratch. payment_sn starts again as "", a new transaction_id is drawn, and no countdown is running.

The comment on transaction_id says it is generated once per activity instance so that repeated confirm attempts send the same id. In practice a rotation creates a new instance, so the same payment can go out under two different ids. The comment on payment_sn says the Next listener treats length zero as "no code requested yet". So after a rotation a user who already has the SMS in hand is told to request another code. Meanwhile the code button is live again because its countdown is gone. That invites a second SMS while the first is still valid.

The user's typed code and password are probably kept already, because EditText views with ids save their text themselves. The spinner with an id also restores its own selection. I leave those alone. What is missing is the activity's own state: the two strings and the countdown.

My plan is to override onSaveInstanceState and put transaction_id, payment_sn and the countdown's end time into the Bundle under private keys. onCreate then reads them back when savedInstanceState holds a transaction_id, and only calls generateOrderNo() otherwise. The comment above that code has to change: the id is now generated once per screen and kept across recreation.

For the countdown I cannot ask VerifyCodeTimer how much time it has left. The only interface I use is its constructor and start/cancel, exactly as the callback already does. Instead I record a deadline, codeDeadline, at the moment the code response arrives, measured with SystemClock.elapsedRealtime(). I prefer this over System.currentTimeMillis() because it does not jump when the user or network changes the wall clock. It also keeps counting while the process sleeps. The deadline is zero when no code has been requested.

After initView has set up checkCodeBtn, a new resumeCountdown() computes the remaining time. If it is positive, it starts a fresh timer for that remainder. Otherwise it clears the deadline, and the button stays in its fresh, clickable state.

The timer-starting lines in httpCallback move into a startCountdown(long) helper. resumeCountdown needs the same cancel-then-create logic, and two copies of it would drift apart. The comment about never letting two timers drive checkCodeBtn moves with the code onto the helper.

The 121-second figure becomes CODE_COUNTDOWN_MS, and the one-second tick becomes its own constant. The deadline arithmetic and the callback then read the same value. The helper passes long values to the VerifyCodeTimer constructor. The existing call passes int expressions, and the constructor is probably declared with long parameters like CountDownTimer's. That still has to be checked.

A worked example: the code response arrives when elapsedRealtime is 500000. codeDeadline becomes 621000 and a 121000 ms timer starts. The user rotates at 560000. Today the new instance shows payment_sn "", a newly generated transaction_id, and an active code button. With the new code, the Bundle carries the old transaction_id, the stored payment_sn and 621000. resumeCountdown sees 61000 ms remaining and runs a 61-second countdown on the new button, and the Next listener finds a non-empty payment_sn. If the rotation happens at 700000 instead, the remainder is negative, codeDeadline is reset to 0, and the button is immediately usable, which matches what an expired countdown would show.

Edge cases follow. After a reboot, elapsedRealtime starts near zero, so a deadline restored from a much older process state could look far in the future. I cap the remainder at CODE_COUNTDOWN_MS so the button is never locked longer than one normal countdown. If ResponseParser ever returns null for payment_sn, restoring turns it into "", which keeps the documented "empty means no code" convention rather than storing null. When there is no saved state, or it lacks a transaction_id, behaviour is exactly as today: a new id, an empty payment_sn and no countdown.

onDestroy still cancels the timer and drops the reference, so the old instance stops touching its button. The deadline it leaves behind lives on only through the saved Bundle.

A test should rotate a recreated activity (for example via an activity scenario) after simulating the code response. It should assert that transaction_id and payment_sn are identical before and after, and that checkCodeBtn is still counting. It should also cover a restore after the deadline has passed, where the button must come back clickable with no timer. Finally, a cold start should still produce an empty payment_sn and a freshly generated transaction_id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,18 +43,24 @@
 	String transaction_id;
 	PayQuickBean bean;
 	private VerifyCodeTimer time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no code has
+	 * been requested; saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long codeDeadline;
+
+	private static final String STATE_TRANSACTION_ID = "transaction_id";
+	private static final String STATE_PAYMENT_SN = "payment_sn";
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/** Length of the resend countdown: 1000 * 121 ms gives 121 seconds. */
+	private static final long CODE_COUNTDOWN_MS = 1000 * 121;
+	private static final long CODE_COUNTDOWN_TICK_MS = 1000;
 
 	@Override
 	public void httpCallback(String method, String httpResult) {
 		if(method.equals(ApiEndpoints.BOSS_PAY_SUBMIT_ALT)){
-			// Cancel any running countdown first so two timers never drive checkCodeBtn at once;
-			// 1000 * 121 ms gives 121 seconds ticking every second.
-			if (time != null) {
-				time.cancel();
-			}
-			time = new VerifyCodeTimer(getApplicationContext(), 1000 * 121, 1000,
-					checkCodeBtn);
-			time.start();
+			codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+			startCountdown(CODE_COUNTDOWN_MS);
 			DialogUtil.showToast(this, "验证码已发出");
 			payment_sn=ResponseParser.getJsonString(ResponseParser.getData(httpResult),"payment_sn");
 		}else if (method.equals(ApiEndpoints.BOSS_PAY_CONFIRM)) {
@@ -71,10 +78,27 @@
 		setContentView(R.layout.quick_pay_submit);
 		bean=(PayQuickBean) getIntent().getSerializableExtra("data");
 		mHandler = new WalletApiClient(this, this);
-		// Generated once per activity instance, so repeated confirm attempts send the same
-		// transaction_id.
-		transaction_id=CommonUtils.generateOrderNo();
+		// Generated once per screen and carried across recreation (for example a rotation), so
+		// repeated confirm attempts send the same transaction_id.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_TRANSACTION_ID) != null) {
+			transaction_id = savedInstanceState.getString(STATE_TRANSACTION_ID);
+			String savedSn = savedInstanceState.getString(STATE_PAYMENT_SN);
+			payment_sn = savedSn != null ? savedSn : "";
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		} else {
+			transaction_id=CommonUtils.generateOrderNo();
+		}
 		initView();
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRANSACTION_ID, transaction_id);
+		outState.putString(STATE_PAYMENT_SN, payment_sn);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
@@ -108,6 +132,35 @@
 		checkCodeBtn.setOnClickListener(new QuickPayCheckCodeListener(this));
 	}
 
+	/**
+	 * Cancels any running countdown first so two timers never drive checkCodeBtn at once, then
+	 * counts down the given time in one-second ticks.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new VerifyCodeTimer(getApplicationContext(), millis, CODE_COUNTDOWN_TICK_MS,
+				checkCodeBtn);
+		time.start();
+	}
+
+	/**
+	 * Restarts the countdown for whatever is left of codeDeadline, capped at one full countdown
+	 * in case the saved deadline predates a reboot.
+	 */
+	private void resumeCountdown() {
+		if (codeDeadline <= 0) {
+			return;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+		} else {
+			codeDeadline = 0;
+		}
+	}
+
 
 
 }
